The input dialog judges different text from the text it delivers. confirmListener gets the trimmed input, but the OK button looks at the raw text, so an entry of only spaces can be confirmed and arrives as an empty string. When a subclass disallows empty input, a "0" with spaces around it gets through, and OK stays enabled after a lone "0" is cleared. The dialog should apply these rules to the trimmed input. Subclasses and callers should also be able to refuse a value with a message on the field, without confirmListener being called. Existing callers must still compile.

The OK handler passes the field's text to confirmListener after toString().trim(), so the listener never sees surrounding spaces. The code that sets isEnabled on okBT does not trim, neither at start-up nor in afterTextChanged. Both places only ask whether the length of the raw text is greater than 0. The dialog therefore judges one string and delivers another, and most of what I want to fix follows from that difference.

Take three spaces as input, with isInputRequired at its default of false. In the present code, afterTextChanged sees a length of 3 and enables OK, and tapping it calls confirmListener with "". If the enabled state depends on the trimmed value, the same input yields an empty string, OK is disabled, and the listener is not called. For " abc " nothing changes: OK is enabled in both cases and the listener receives "abc".

The rule for "0" has the same mismatch. The prefill check trims etText before comparing it with "0", whereas the watcher compares the exact text. If a subclass makes isEmptyInputAllowed false and the user pastes " 0 ", the watcher leaves it alone and the listener receives "0", the very value the rule is meant to keep out. I want one check that both places use, based on the trimmed text, so that " 0 " is cleared like "0" while "01" still stays.

There is also a re-entrancy problem in the watcher. When it clears a "0" it calls setText(""), which runs afterTextChanged a second time, and that inner call disables OK. Control then returns to the outer call, which goes on to the length check with its own editable parameter. setText puts a new Editable into the field, so the outer parameter still holds "0" with length 1, and OK is enabled again over an empty field. The existing comment describes only the inner call.

Two measures fix this. The watcher returns straight after clearing, because the inner call has already set the button for the empty field. The button state is also computed from what the field holds at that moment and not from the parameter. Either measure alone would be enough, but the early return makes the control flow obvious, and reading the field lets start-up, watcher and OK tap share one way of getting the value.

The other gap is that the dialog cannot turn a value down. Once OK is tapped, confirmListener runs unconditionally. A caller that wants to refuse a name that is too long, for example, has to do so inside the listener and reach back into the dialog to show why. I want the refusal to happen before the listener, with the reason shown on the text field, so that confirmListener only ever receives accepted input.

The obvious place for such a check is another constructor parameter, but that is risky here. The constructor has no JvmOverloads annotation, and AbstractDrugCartActivity builds the dialog from Java, so it has to pass every argument by position. Another parameter would break that call wherever I put it. CollectionCNPrescriptionFragment uses a trailing lambda, so confirmListener also has to remain last. A settable property, inputValidator, leaves the constructor as it is and is usable from both languages.

The class already lets subclasses adjust its behaviour through open members such as isInputRequired, so I also add an open function, findInputError, whose default asks inputValidator. A subclass with a fixed rule overrides the function, and code that creates the dialog directly sets the property. Returning null means that the input is accepted, and any other result is the message. With neither in use the result is always null, so the OK tap calls confirmListener with the trimmed text as it does now.

For showing the message I use the error support that EditText already has. A separate TextView would need a new id in the layout, and since layoutId can be overridden, any subclass layout without that id would fail. The error popup only appears while the field has focus, so I request focus before setting the error. The entered text stays in place, so the user can correct it instead of typing it again.

A message must not outlive the text it refers to. The platform resets the error when key events change the text, but a programmatic setText is not covered by that promise, so the watcher removes the error itself. It does so only when an error is set. Calling setError(null) on every keystroke could touch the field's compound drawables for no reason, and dialogs that never refuse anything should not pay for this feature.

I considered running the validator on every keystroke and disabling OK while it reports a problem. That would show an error while the user is still halfway through a valid value, and a disabled button does not explain itself. Checking on the OK tap is calmer and calls the validator once per attempt. When isInputRequired is overridden to true, the dialog leaves the button alone and an empty string can still be submitted. The validator sees that empty string too, so such a subclass can now refuse it with a message.

Some visible effects deserve a mention. A listener that used to receive "" for blank input under the defaults no longer does, which is the point of the change. With empty input disallowed, typing a space and then 0 now clears the field, so " 0.5" can no longer be typed that way, just as "0.5" already cannot. Finally, the prefill check now converts etText to a String before comparing, so a styled "0" is recognised as well, whereas comparing a Spannable with a String never succeeds.

Tests should pin down the button state and the listener calls together. Under the defaults, three spaces leave OK disabled and "a" enables it. With isEmptyInputAllowed false, entering "0" or " 0 " leaves an empty field and a disabled OK, while "01" remains with OK enabled. With a validator that refuses "x", tapping OK on " x " sets the error and does not call confirmListener. Changing the text to "y" removes the error, and the next tap delivers "y" exactly once.

@@ -3,7 +3,10 @@
  * passes the trimmed input to confirmListener when OK is tapped. onCreate inflates the overridable
  * layoutId, sizes the window and then wires up the views. Subclasses can override
  * isEmptyInputAllowed and isInputRequired to change how a "0" entry and the OK button's enabled
- * state are handled. OK does not dismiss the dialog.
+ * state are handled. Both rules look at the trimmed input, the same text that confirmListener
+ * receives. A subclass (findInputError) or a caller (inputValidator) can refuse the input with a
+ * message, which is then shown on the text field and confirmListener is not called. OK does not
+ * dismiss the dialog.
  */
 package cn.ralvonia.hospital.widget
 
@@ -28,6 +31,11 @@
         private val etHint: CharSequence = "",
         private val etText: CharSequence = "",
         private val confirmListener: (String) -> Unit) : Dialog(context, R.style.MyDialog) {
+
+    // 输入校验,返回null表示通过,否则返回错误提示
+    // Receives the trimmed input each time OK is tapped. It is a property and not a constructor
+    // parameter, so that Java callers, which pass every constructor argument, keep compiling.
+    var inputValidator: ((String) -> CharSequence?)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +63,19 @@
             // Prefill is skipped only for text that trims to "0" when a subclass disallows empty
             // input, for example " 0 ". With the defaults, the text is always shown with the
             // cursor at its end.
-            if (isEmptyInputAllowed || etText.trim() != "0") {
+            if (!isDisallowedZero(etText)) {
                 findViewById<EditText>(R.id.inputET).setText(etText)
                 findViewById<EditText>(R.id.inputET).setSelection(etText.length)
             }
         }
         // 输入为空时不可点确定
-        if (!isInputRequired)
-            // With the default isInputRequired of false, OK starts enabled only if the field
-            // already holds text.
-            findViewById<Button>(R.id.okBT).isEnabled = findViewById<EditText>(R.id.inputET).text != null && findViewById<EditText>(R.id.inputET).text.length > 0
+        // With the default isInputRequired of false, OK starts enabled only if the field already
+        // holds more than whitespace.
+        updateOkButton()
 
         findViewById<Button>(R.id.cancelBT).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.okBT).setOnClickListener {
-            confirmListener((findViewById<EditText>(R.id.inputET).text).toString().trim())
+            submitInput()
         }
         findViewById<EditText>(R.id.inputET).addTextChangedListener(object : TextWatcher {
 
@@ -77,17 +84,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // 内容变化后清除错误提示
+                if (findViewById<EditText>(R.id.inputET).error != null) {
+                    findViewById<EditText>(R.id.inputET).error = null
+                }
                 // 输入0时清空
-                if (!isEmptyInputAllowed && "0" == editable.toString()) {
-                    // Clearing runs afterTextChanged again with an empty value, which then
-                    // disables OK under the default rule. Only the exact text "0" is cleared, so
-                    // "01" stays.
+                if (isDisallowedZero(currentInput())) {
+                    // Clearing runs afterTextChanged again with an empty value, and that inner
+                    // call already sets the state of OK. Spaces around the "0" do not matter,
+                    // but "01" stays.
                     findViewById<EditText>(R.id.inputET).setText("")
+                    return
                 }
                 // 输入为空时不可点确定
-                if (!isInputRequired) {
-                    findViewById<Button>(R.id.okBT).isEnabled = editable != null && editable.length > 0
-                }
+                updateOkButton()
             }
         })
     }
@@ -97,6 +107,53 @@
 
     open val isInputRequired: Boolean
         get() = false
+
+    /**
+     * 校验输入,返回null表示通过,否则返回错误提示
+     */
+    protected open fun findInputError(input: String): CharSequence? {
+        return inputValidator?.invoke(input)
+    }
+
+    /**
+     * 当前输入内容,已去除首尾空白
+     */
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.inputET).text.toString().trim()
+    }
+
+    /**
+     * 不允许空输入时,0视为空
+     */
+    private fun isDisallowedZero(text: CharSequence): Boolean {
+        return !isEmptyInputAllowed && text.toString().trim() == "0"
+    }
+
+    /**
+     * 更新确定按钮状态
+     */
+    private fun updateOkButton() {
+        // A subclass that overrides isInputRequired to true controls the button itself.
+        if (!isInputRequired) {
+            findViewById<Button>(R.id.okBT).isEnabled = currentInput().isNotEmpty()
+        }
+    }
+
+    /**
+     * 校验并提交输入
+     */
+    private fun submitInput() {
+        val input = currentInput()
+        val error = findInputError(input)
+        if (error == null) {
+            confirmListener(input)
+            return
+        }
+        // The error popup is shown only while the field has focus.
+        val inputView = getInputView()
+        inputView.requestFocus()
+        inputView.error = error
+    }
 
     /**
      * 设置窗口
